Shrinking the filter to fewer slots fails when done in the natural order, because lowering the capacity before supplying the shorter option list throws. The transition should be allowed. Passing too many options should still be rejected, but without keeping the rejected list around.

Every setter except setClickListener calls render. Render throws an IllegalArgumentException whenever a positive mCapacity is below mOptions.length. The caller configures the view by calling setCapacity and then setAvailableOptions. When a filter moves from, say, capacity 4 with 4 options to capacity 3 with 3 options, setCapacity(3) stores the new capacity and renders while the old four options are still stored. The check fails and the exception escapes from setCapacity, even though the very next call would have made the state valid. setAvailableOptions has the opposite weakness: it assigns mOptions before render validates. An oversized array therefore stays stored after the throw, and every later setOpen or setSelection call that changes the state throws again.

I want the check to sit where the bad input actually comes in. setAvailableOptions should reject an array longer than a positive capacity before storing it, with the same message as today. A capacity of zero or less still draws nothing, matching render's existing early return, so options can still be set before the capacity. Render itself should treat capacity below the option count as a temporary state. It clears the row, empties mOptionViews and returns. Reordering the calls would only fix one caller, and any other sequence of setters would still hit the same failure.

Clearing mOptionViews matters because renderClosed indexes into it. That is only reached after a full build, so an empty array during the transitional state is safe. setOpen and setSelection called in that state simply leave the row empty. The stored flags still take effect on the next valid render. A test should check three things: setCapacity(3) after four options no longer throws and leaves the layout empty; a following setAvailableOptions with three options builds three slots; and setAvailableOptions with four options at capacity 3 throws while the previous options stay in place.

Today, capacity 4 with 4 options followed by setCapacity(3) throws from setCapacity. Afterwards it shows an empty row, and setAvailableOptions with three options renders three slots. Today, setAvailableOptions with four options at capacity 3 throws after storing them. Afterwards it throws before storing, so the earlier three options remain and render normally.

@@ -76,8 +76,11 @@
     }
 
     public void setAvailableOptions(ServiceType[] options) {
-        // There is no equality check here, so every call re-renders; render throws if the array is
-        // longer than the capacity.
+        // There is no equality check here, so every call re-renders. An array longer than a
+        // positive capacity is rejected before it is stored, so the previous options stay in place.
+        if (mCapacity > 0 && mCapacity < options.length) {
+            throw new IllegalArgumentException("Capacity must be equal or bigger than available options");
+        }
         mOptions = options;
         render();
     }
@@ -113,10 +116,13 @@
             return;
         }
 
-        // This surfaces from whichever setter triggered the render, e.g. setAvailableOptions with
-        // 4 options while the capacity is 3.
+        // A capacity lowered below the stored options is a transitional state, e.g. setCapacity(3)
+        // while 4 options are stored and before setAvailableOptions supplies a shorter list; the
+        // row stays empty until the options fit again.
         if (mCapacity < mOptions.length) {
-            throw new IllegalArgumentException("Capacity must be equal or bigger than available options");
+            mFilterLayout.removeAllViews();
+            mOptionViews = new View[0];
+            return;
         }
 
         // Old slots and their click listeners are discarded; nothing is reused between renders.
